Numeric answers are recognised by squeezing their parts through int parsing, and that misclassifies ordinary output. A decimal with more than nine or ten digits after the point, or a whole number beyond the int range, is treated as plain text. Something like "1.-5" is accepted as a decimal even though it cannot be rounded later. Rounding goes through a double, so very large or very precise values come out wrong or saturated. Numbers of any length should be classified by their shape and rounded exactly, so that answer comparison behaves the same regardless of how many digits a program prints.

Today kindOf decides between the three categories with two helpers. It calls isInteger, which is just a try around Integer.valueOf. Then it calls isDecimal, which splits on the point, runs Integer.valueOf over the whole part and hands the fractional part to parseDecimal. That method ends in Integer.parseInt(string). So every digit run that is judged numeric must fit in a signed 32-bit int, and that has nothing to do with whether the text looks like a number.

Take "3.14159265358979". The whole part "3" passes. The fractional part "14159265358979" overflows Integer.parseInt, so isDecimal returns false and kindOf reports TYPE_TWO. A program that prints pi to fourteen places is therefore compared as text instead of as a decimal. The same happens to "12345678901": isInteger fails, isDecimal takes its no-point branch and fails on the same Integer.valueOf, so the result is TYPE_TWO.

The reverse mistake exists too. Integer.parseInt accepts a leading sign, so parseDecimal("-5") succeeds, and "1.-5" or "2.+7" are reported as TYPE_ONE. Those strings are not numbers at all. When they reach roundValues, Double.parseDouble should reject them, so the comparison probably ends in a NumberFormatException rather than a clean text mismatch. Integer.parseInt also accepts non-ASCII decimal digits, which the later double parsing probably does not. That is one more way a value can pass classification and then fail during rounding.

parseDecimal is also wrong as arithmetic. It starts d at 0.1 and multiplies by 0.1 once per character, so "5" yields 5 times 0.01, which is 0.05 and not 0.5. Inside the file its only use is as a validity probe, where the value is thrown away, so the bad scaling has not mattered so far. Since it is public, I will make it return the correct fraction and throw for anything that is not a plain digit run, as it already does for an empty string.

The root cause is that "is this a number" is answered by "does int parsing survive it". I would rather decide by shape. An integer is an optional leading sign followed by one or more ASCII digits. A decimal is the same thing, then a single point, then one or more ASCII digits. That rule has no length limit and allows a sign only at the very front. It also keeps the parts of the current behaviour that are deliberate. ".5" and "5." are still rejected because both sides of the point need digits. Embedded spaces and tabs are still rejected because they are not digits. Plain integers still count as decimals in isDecimal, as they do now through its no-point branch.

I considered widening the current approach by swapping Integer.valueOf for Long.valueOf or for the BigInteger constructor. Long only moves the limit, and both still accept a sign wherever the fragment starts, so "1.-5" would still pass. A small character scan is shorter, exact, and gives the decimal check and the integer check one shared definition. I will write it as a digit-range check plus a sign-length helper, both private, and build a whole-number check on top for kindOf.

isInteger stays exactly as it is. Callers elsewhere use it before treating a raw value as an int, and they very probably parse it with Integer afterwards. If it accepted eleven-digit strings, those callers would break. kindOf stops depending on it and uses the new whole-number check instead. So kindOf can now say TYPE_ZERO for "12345678901", while isInteger keeps answering the narrower question it has always answered. kindOf also trims once and reuses the trimmed string, which matches the two separate trims it does now.

Rounding is the other half. roundValues turns every text into Long.toString(Math.round(Double.parseDouble(text))). Once long decimals are classified as TYPE_ONE, they will reach this method more often, and a double cannot hold them. "99999999999999999999.5" saturates Math.round and becomes "9223372036854775807". "2.4999999999999999" is read as the double 2.5 and rounds up to "3". For any text that passes the new isDecimal check, I will round with BigDecimal by adding 0.5 and taking the floor at scale zero. That is exactly how Math.round is defined, floor of x plus one half. Negative halves therefore still go toward positive infinity: "-2.5" gives "-2" under both, and "-0.4" gives "0" under both, because BigDecimal has no negative zero. With the new path, the two examples above give "100000000000000000000" and "2".

Texts that fail isDecimal keep the old double path unchanged. Today roundValues happily rounds things like "1e5" or "  3.5 " after Double.parseDouble trims them, and I do not want to change what the comparer gets for such input. So the exact path checks the trimmed text, and the fallback uses the original text exactly as before. BigDecimal accepts a leading plus sign, so "+3.5" needs no special handling and gives "4". Leading zeros disappear as before: "007" becomes "7" on both paths.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file's use of StringBuilder already implies a Java level that has them. I will also document the three TYPE constants with what kindOf now means by each of them. The names say nothing, and the shape rule is now the contract that classify and labelFor rely on. classify and labelFor need no change, because they only combine and name the categories.

Here is what callers will notice. kindOf and classify return TYPE_ONE for long decimals and TYPE_ZERO for long integers where they used to return TYPE_TWO. They return TYPE_TWO for sign-after-point strings and non-ASCII digit strings where they used to return a numeric kind. roundValues gives exact results for decimal-shaped text beyond double precision or long range. parseDecimal now returns the true fractional value and rejects signs. For ordinary short numbers every method except parseDecimal returns exactly what it returned before.

Tests should pin down the following. "3.14159265358979" is TYPE_ONE. "12345678901" is TYPE_ZERO while isInteger of it stays false. "1.-5", "-.5", "5." and "-" are TYPE_TWO. " -7 " is TYPE_ZERO after trimming. A vector that mixes "2" and "2.5" still classifies as TYPE_ONE. On the rounding side, "2.5" gives "3", "-2.5" gives "-2", "-0.6" gives "-1", "99999999999999999999.5" gives the exact twenty-one digit value, and "1e5" still gives "100000" through the fallback. A direct case should check that parseDecimal("5") is 0.5 and that parseDecimal("-5") throws.

@@ -1,5 +1,7 @@
 package org.garlavio.quiz2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -7,8 +9,11 @@
 import org.garlavio.comparison.rules.Candidate;
 
 public class ResponseUtil {
+    /** Integer text: an optional leading sign followed by one or more digits, of any length. */
     public static final int TYPE_ZERO=0;
+    /** Decimal text: an optional leading sign, digits, a single point, digits, of any length. */
     public static final int TYPE_ONE=1;
+    /** Anything that is neither an integer nor a decimal. */
     public static final int TYPE_TWO=2;
 
     public static String formatOrdinal(int identifier) {
@@ -175,12 +180,10 @@
     }
 
     public static double parseDecimal(String string) {
-        double d=0.1;
-        int i=0;
-        for(int j=i=0;j<string.length();++i,j=i) {
-            d*=0.1;
-        }
-        return (Integer.parseInt(string)*d);
+        if(!isDigits(string,0,string.length())) {
+            throw new NumberFormatException(string);
+        }
+        return Double.parseDouble((new StringBuilder("0.")).append(string).toString());
     }
 
     public static boolean allMatch(Vector answers,Vector answers2) {
@@ -205,6 +208,32 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isDigits(String string,int from,int to) {
+        if(from>=to) {
+            return false;
+        }
+        int i=from;
+        while(i<to) {
+            char c=string.charAt(i);
+            if(c<'0'||c>'9') {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    private static int signLength(String string) {
+        if(string.length()>0&&(string.charAt(0)=='-'||string.charAt(0)=='+')) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isWholeNumber(String string) {
+        return isDigits(string,signLength(string),string.length());
     }
 
     public static void finishAll(Vector candidates,boolean fill) {
@@ -347,11 +376,12 @@
     }
 
     public static int kindOf(String string) {
+        String trimmed=string.trim();
         int result;
-        if(isInteger(string.trim())) {
+        if(isWholeNumber(trimmed)) {
             result=TYPE_ZERO;
         }
-        else if(isDecimal(string.trim())) {
+        else if(isDecimal(trimmed)) {
             result=TYPE_ONE;
         }
         else {
@@ -366,7 +396,7 @@
         int j;
         int i=j=k=0;
         while(j<answers.size()) {
-            Answer answer=new Answer(Long.toString(Math.round(Double.parseDouble(((Answer) answers.elementAt(k)).getText()))),((Answer) answers.elementAt(k)).getDepth());
+            Answer answer=new Answer(roundText(((Answer) answers.elementAt(k)).getText()),((Answer) answers.elementAt(k)).getDepth());
             ++k;
             answers2.addElement(answer);
             j=k;
@@ -375,44 +405,28 @@
         return answers2;
     }
 
+    private static String roundText(String text) {
+        String trimmed=text.trim();
+        if(isDecimal(trimmed)) {
+            BigDecimal value=new BigDecimal(trimmed).add(new BigDecimal("0.5")).setScale(0,RoundingMode.FLOOR);
+            return value.toPlainString();
+        }
+        return Long.toString(Math.round(Double.parseDouble(text)));
+    }
+
     public static boolean isDecimal(String string) {
-        if((string.indexOf(' ')!=-1)||(string.indexOf('\t')!=-1)) {
-            return false;
-        }
-        do  {
-            if(string.indexOf('.')!=-1) {
-                do  {
-                    if((string.substring(string.indexOf('.')+1)).indexOf('.')!=-1) {
-                        return false;
-                    }
-                    try {
-                        do  {
-                            Integer.valueOf(string.substring(0,string.indexOf('.')));
-                            break;
-                        }while(true);
-                    }
-                    catch(Exception zed) {
-                        return false;
-                    }
-                    try { parseDecimal(string.substring(string.indexOf('.')+1)); } catch(Exception zed) { return false; }
-                    break;
-                }while(true);
-                break;
-            }
-            else {
-                try {
-                    do  {
-                        Integer.valueOf(string);
-                        break;
-                    }while(true);
-                }
-                catch(Exception zed) {
-                    return false;
-                }
-                break;
-            }
-        }while(true);
-        return true;
+        int start=signLength(string);
+        int point=string.indexOf('.');
+        if(point==-1) {
+            return isDigits(string,start,string.length());
+        }
+        if(string.indexOf('.',point+1)!=-1) {
+            return false;
+        }
+        if(!isDigits(string,start,point)) {
+            return false;
+        }
+        return isDigits(string,point+1,string.length());
     }
 
     public static String labelFor(int answerIndex) {
